Let fragments open the YouTube player directly. Today `YoutubeVideoActivity_.intent` accepts only a `Context`, so although the builder has code for support and platform fragments, nothing can ever reach it. A fragment has to pass its activity instead, and the result then goes to the activity rather than to the fragment that asked.

`intent` should also accept either kind of fragment, deliver the result to it and honour launch options in both cases. A fragment with no activity should be refused with an `IllegalStateException` as soon as it is passed in. Starting from a context must behave as it does now.

The builder is written as if it knows three kinds of opener. It has one field for a platform fragment and one for a support fragment, and `startForResult` checks both before it falls back to the context. The comment at the top of the file also promises a start "from a fragment or a context".

That promise is not kept. The static `intent` method takes a `Context` and nothing else, and the builder's constructor passes that context to `super` and assigns neither fragment field. Both fields are private, so no outside class can fill them in either. They are null for every builder, and the first two branches of `startForResult` are dead.

The practical cost falls on a fragment that wants to know when the player closes. Take a support fragment that passes its activity to `intent`, sets the url "abc123" and calls `startForResult(42)`. At present `fragmentSupport_` is null and `fragment_` is null, the context is an `Activity`, and so `ActivityCompat.startActivityForResult` runs with that activity and 42. The result arrives in the activity's `onActivityResult`, and the activity has to know which of its fragments asked and hand the answer on.

With the new lines the same fragment passes itself. The builder keeps it in `fragmentSupport_`, the first branch is taken, and the fragment's own `startActivityForResult` runs with the same intent and 42. The AndroidX library then routes the answer back to that fragment's `onActivityResult` with 42, and the activity needs no forwarding code. The platform fragment works the same way through the second branch.

There is a second fault waiting in the dead code. The support branch calls the two-argument `startActivityForResult`, while the platform branch, the activity branch and the plain context branch all pass `lastOptions`. As long as the branch is unreachable nobody notices, but once it opens up, a support fragment that supplies launch options would lose them silently. The three-argument overload exists on the AndroidX fragment, so I pass `lastOptions` there as well, and all the routes agree.

I considered removing the two fields and their branches, which would make the code honest with less effort. That settles the contradiction in the wrong direction: the fragment route is the useful part, and the branches already express most of it. I also considered one method taking an `Object` and sorting out the type inside, but overloads let the compiler reject anything that is neither a context nor a fragment, and they match the way `intent(Context)` already reads at the call site.

Another option is a small launcher interface with one implementation per opener, so that `startForResult` holds no conditions at all. For three openers that is more machinery than the problem deserves. Two nullable fields are enough provided it is clear that at most one of them is set. I make them final, so each constructor has to state both values, and a future constructor that forgets one does not compile.

The superclass still needs a context to build the intent, and `PostActivityStarter` is given the same one afterwards. For a fragment the right choice is the host activity and not the application context, because a transition chained on the returned starter needs an activity to act on. The fragment constructors therefore pass the host activity up to `super`.

That raises the question of a fragment that is not attached. Its activity is null, and handing null to the superclass would probably fail while the intent is being created, with an exception that says nothing about fragments. The AndroidX fragment offers `requireActivity`, which throws an `IllegalStateException` naming the fragment. The platform fragment has no such method, so a small static helper gives the same kind of failure. It has to be static because it is called in the argument list of `super`.

A fragment can also be attached when the builder is made and detached before `startForResult` is called. I add nothing for that: both fragment classes throw their own `IllegalStateException` when asked to start an activity while detached, which is the answer I would want anyway.

Once the fragment checks become a flat chain, the context case is the only one that still has a decision of its own, between an activity and a plain context. I move that into a private method with its two calls and their arguments unchanged. A plain context still goes through `startActivity`, so its request code still has no effect, and I keep that remark in the comments.

Existing callers should not notice any of this. The navigator uses this class, and the video test compares the component's class name with `YoutubeVideoActivity_`; every constructor still hands that same class to `super`. A call with a context still resolves to the `Context` overload, since neither fragment type is a `Context`. The only call that could turn ambiguous is one passing a bare `null` literal, which has no sensible meaning here.

The comments need some care too. The one on `startForResult` describes trying each opener in turn, which reads like a search for something that works. What really happens is that the opener is fixed when the builder is created, so I reword it that way. The header comment gets the same treatment and says who receives the result.

For tests, I would pin down the support fragment first: attach one to a host activity, start with 42 and an options bundle, and assert that the fragment's three-argument method receives the intent, 42 and that same bundle. The platform fragment deserves the same check. Then a fragment of each kind that was never attached should make `intent` throw `IllegalStateException`. Finally, an activity context should still launch through the activity with the given code, and an application context should still launch without one.

@@ -3,7 +3,8 @@
  * and injects the url extra; after super.onCreate it sets activity_youtube_video. Each
  * setContentView variant then notifies the listener, and onViewChanged binds the toolbar and
  * WebView before calling onAfterInflation. IntentBuilder_ stores the video id under the key that
- * injectExtras_ reads and starts the activity from a fragment or a context.
+ * injectExtras_ reads and starts the activity from the fragment or context given to intent(...).
+ * The result goes back to that same fragment or activity; a plain context gets none.
  */
 package ru.valdatix.social.saransk.activities;
 
@@ -84,8 +85,27 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Opens the player from a context. Only an activity context can receive a result.
+     */
     public static YoutubeVideoActivity_.IntentBuilder_ intent(Context context) {
         return new YoutubeVideoActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Opens the player from a platform fragment, which receives the result itself. The fragment
+     * must be attached to an activity.
+     */
+    public static YoutubeVideoActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new YoutubeVideoActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Opens the player from a support fragment, which receives the result itself. The fragment
+     * must be attached to an activity.
+     */
+    public static YoutubeVideoActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new YoutubeVideoActivity_.IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -118,34 +138,70 @@
     public static class IntentBuilder_
             extends ActivityIntentBuilder<YoutubeVideoActivity_.IntentBuilder_> {
 
-        private android.app.Fragment fragment_;
-        private Fragment fragmentSupport_;
+        // At most one of these is set; both are null when the builder was made from a context.
+        private final android.app.Fragment fragment_;
+        private final Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, YoutubeVideoActivity_.class);
-        }
-
-        /**
-         * Tries a support fragment, then a platform fragment, then an activity context. A plain
-         * context uses startActivity, so requestCode has no effect there.
+            fragment_ = null;
+            fragmentSupport_ = null;
+        }
+
+        /**
+         * Uses the host activity as the context, so that a transition can be chained on it.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(requireHost(fragment), YoutubeVideoActivity_.class);
+            fragment_ = fragment;
+            fragmentSupport_ = null;
+        }
+
+        /**
+         * Uses the host activity as the context, so that a transition can be chained on it.
+         */
+        public IntentBuilder_(Fragment supportFragment) {
+            super(supportFragment.requireActivity(), YoutubeVideoActivity_.class);
+            fragment_ = null;
+            fragmentSupport_ = supportFragment;
+        }
+
+        /**
+         * Platform counterpart of requireActivity, which only support fragments have.
+         */
+        private static Activity requireHost(android.app.Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+            }
+            return host;
+        }
+
+        /**
+         * Starts from the fragment the builder was made from, or from the context if there is no
+         * fragment. The launch options are passed on in every case. A plain context uses
+         * startActivity, so requestCode has no effect there.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
-            }
-            // Returned so that the caller can chain a transition on the starting context.
+                startFromContext(requestCode);
+            }
+            // Returned so that the caller can chain a transition on the starting context, which is
+            // the host activity when a fragment starts the player.
             return new PostActivityStarter(context);
+        }
+
+        private void startFromContext(int requestCode) {
+            if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else {
+                context.startActivity(intent, lastOptions);
+            }
         }
 
         /**
